RadiusBgSpan's builder accepts any size, even one that cannot work. A NaN or negative margin or horizontal padding silently gives a line width too small for the text, and a strongly negative vertical padding puts the box's bottom above its top. The mistake only shows up later as garbled drawing, far from the code that caused it. Impossible sizes should be refused while the span is being built, with an IllegalArgumentException that says which size is wrong and what it was. Zero, unset sizes and a vertical padding that merely shrinks the box must keep working.

The builder setters for margin, paddingH, paddingV, radius and wordHeight store whatever float they receive, and build passes the stored values straight to the constructor. Nothing between the caller and the painted line looks at them. A wrong number therefore travels unnoticed until the text is laid out, and by then the stack belongs to the platform and not to the code that computed the size.

The effect on width is easy to work out from getSize, which returns the measured text plus paddingH twice plus margin, cast to int. Take the text 30 wide from its comment, with margin 6 but paddingH -4. The sum is 30 - 8 + 6 = 28, so the line reserves less than the text alone needs. With a margin of NaN the whole sum is NaN, and Java casts that to 0, so the span reserves no room at all. Neither case raises an error.

A negative margin breaks the promise in the class comment differently. With margin -6 and paddingH 4, getSize gives 32, but draw puts the left edge of the rectangle at x + margin, which is 6 pixels left of where the span starts. The box is then painted over whatever stands before it. The class comment says that the reserved space matches what is painted, and that only holds when the margin is zero or more.

The vertical side has its own failure. The rectangle starts at top + 5 - paddingV and ends at top + 5 + wordHeight + paddingV. With top 0, wordHeight 20 and paddingV -12 it runs from 17 to 13, which is upside down. What the canvas makes of such a rectangle is probably not something any caller intends.

I don't want to refuse every negative paddingV, though. With wordHeight 20 and paddingV -2 the box runs from 7 to 23, a slightly lower box that is perfectly sound, and someone may well use it to tighten a tag. It affects neither the width nor the text. So paddingV only has to be finite on its own, and the real condition concerns the pair: wordHeight plus twice paddingV must not fall below zero.

That pair decides where the checks go. The builder allows any order of calls, so the paddingV setter can't know whether wordHeight is still to come; the combined check has to sit in build, where both are final. The checks on single values go in the setters, because there the top of the stack trace leads to the exact call that passed the bad number. Collecting everything in build would be a single place to read, but it would point at the end of a long chain and leave the reader to hunt. Clamping bad values to zero is the other option, and I reject it, since it would hide the mistake just as the present code does.

Checking inside getSize or draw would be worse still. Those run during layout and painting, so an exception there would again surface far from the cause. I only extend their comments, so that a reader of the width sum and the rectangle knows that the builder has already ruled out the harmful values.

The messages should be enough to fix the problem without a debugger. For margin -6 the setter now throws an IllegalArgumentException reading "RadiusBgSpan margin must not be negative, but was -6.0", and for NaN it says that margin must be a finite number of pixels, but was NaN. The setters leave out the spanId because it may not have been set yet. In build it is as known as it will ever be, so the message there includes it along with both values: with spanId "a1", wordHeight 20 and paddingV -12 it reports that wordHeight 20.0 with paddingV -12.0 above and below gives -4.0.

Zero needs care. Unset numbers are zero by the builder's own documentation, and a span built without a wordHeight or margin must still build, so every comparison is strictly below zero. A paddingV of exactly minus half the wordHeight gives a height of 0 and passes too. A null spanId stays allowed, as the comment on build lists it as a default, and string concatenation copes with it in the message. Radius gets the same rule as margin: a negative corner radius has no meaning, even if the platform probably just draws square corners for it.

For finiteness I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived on Android only with API level 24 and the lowest level this app supports still has to be checked. The finite check runs before the sign check, so negative infinity is reported as not finite, which is the more useful description. NaN has to be tested explicitly in any case, since comparing it with zero is always false and a plain sign check would let it through.

As for callers, the topic editor builds these spans with a label's id as spanId and later compares getSpanId with that id, and a utility class builds them as well. Signatures and return types don't change, so both keep compiling. The sizes they pass are probably fixed positive dimensions, but that still has to be checked, because a negative margin, paddingH, radius or wordHeight would now stop them with an exception where it used to draw badly.

Tests should pin the exception type, and that the message contains the size's name and value, for each of the five setters with NaN and with an infinity, and for the four non-negative ones with -1. For build, wordHeight 20 with paddingV -12 must fail with the setters called in either order, while paddingV -10 and -2 must succeed. A builder with nothing set must still build. The setter cases throw before any span exists, so they should probably run as plain unit tests; those that reach the constructor need the Android class ReplacementSpan available.

@@ -2,8 +2,9 @@
  * A replacement span that draws its text over a rounded, colored box, with horizontal padding, a
  * left margin and a box height set by the caller. getSize and draw use the same width formula, so
  * the space reserved in the line matches what is painted. Instances are made with the nested
- * builder, whose unset fields stay at their defaults. Each carries a spanId that callers read back
- * with getSpanId.
+ * builder, whose unset fields stay at their defaults. The builder rejects a size that would break
+ * this match or turn the box upside down, with an IllegalArgumentException that names the size and
+ * its value. Each span carries a spanId that callers read back with getSpanId.
  */
 package com.rallenor.club.view.span;
 
@@ -54,7 +55,8 @@
     public int getSize(@NotNull Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         // Text 30 wide, paddingH 4 and margin 6 give 30+8+6=44. fm is left unchanged, so this span
-        // does not alter the line height.
+        // does not alter the line height. The builder refuses a negative or non-finite margin or
+        // paddingH, so neither can take width away from the text.
         return (int) (paint.measureText(text, start, end) + paddingH * 2f + margin);
     }
 
@@ -69,7 +71,8 @@
         // wordHeight 20 give a box from 3 to 27.
         float bottom_ = (top + 5) + wordHeight + paddingV;
         // With the widths above, the box runs from x+6 to x+44, 38 wide: the text plus both
-        // paddings.
+        // paddings. The builder makes sure that margin does not move the box left of x and that
+        // bottom_ does not lie above the top of the box.
         RectF rect = new RectF(x + margin, top + 5 - paddingV, right, bottom_);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(textColor);
@@ -106,28 +109,59 @@
 
         /**
          * Fields never set keep their defaults: zero for numbers and colors, null for spanId.
+         *
+         * @throws IllegalArgumentException if a negative paddingV takes away more than the whole
+         *                                  wordHeight
          */
         public RadiusBgSpan build() {
+            // Checked here and not in the setters, since the two values may be set in any order.
+            // paddingV applies above and below the box, so it counts twice.
+            float boxHeight = this.wordHeight + this.paddingV * 2f;
+            if (boxHeight < 0f) {
+                throw new IllegalArgumentException("Box height of RadiusBgSpan with spanId "
+                        + this.spanId + " must not be negative, but wordHeight " + this.wordHeight
+                        + " with paddingV " + this.paddingV + " above and below gives " + boxHeight);
+            }
             return new RadiusBgSpan(this.spanId, this.backColor, this.textColor, this.wordHeight, this.radius, this.margin, this.paddingH, this.paddingV);
         }
 
+        /**
+         * A negative margin would let the box cover the text before the span.
+         *
+         * @throws IllegalArgumentException if margin is negative, NaN or infinite
+         */
         public RadiusBgSpanBuilder margin(final float margin) {
-            this.margin = margin;
-            return this;
-        }
-
+            this.margin = requireNotNegative("margin", margin);
+            return this;
+        }
+
+        /**
+         * A negative paddingH would let the text run past the box and the reserved width.
+         *
+         * @throws IllegalArgumentException if paddingH is negative, NaN or infinite
+         */
         public RadiusBgSpanBuilder paddingH(final float paddingH) {
-            this.paddingH = paddingH;
-            return this;
-        }
-
+            this.paddingH = requireNotNegative("paddingH", paddingH);
+            return this;
+        }
+
+        /**
+         * May be negative to make the box lower than wordHeight; build checks the two together.
+         *
+         * @throws IllegalArgumentException if paddingV is NaN or infinite
+         */
         public RadiusBgSpanBuilder paddingV(final float paddingV) {
-            this.paddingV = paddingV;
-            return this;
-        }
-
+            this.paddingV = requireFinite("paddingV", paddingV);
+            return this;
+        }
+
+        /**
+         * Zero gives square corners.
+         *
+         * @throws IllegalArgumentException if radius is negative, NaN or infinite
+         */
         public RadiusBgSpanBuilder radius(final float radius) {
-            this.radius = radius;
+            this.radius = requireNotNegative("radius", radius);
             return this;
         }
 
@@ -146,9 +180,29 @@
             return "RadiusBgSpan.RadiusBgSpanBuilder(spanId=" + this.spanId + ", backColor=" + this.backColor + ", textColor=" + this.textColor + ", wordHeight=" + this.wordHeight + ", radius=" + this.radius + ", margin=" + this.margin + ", paddingH=" + this.paddingH + ", paddingV=" + this.paddingV + ")";
         }
 
+        /**
+         * @throws IllegalArgumentException if wordHeight is negative, NaN or infinite
+         */
         public RadiusBgSpanBuilder wordHeight(final float wordHeight) {
-            this.wordHeight = wordHeight;
-            return this;
+            this.wordHeight = requireNotNegative("wordHeight", wordHeight);
+            return this;
+        }
+
+        private static float requireFinite(final String name, final float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("RadiusBgSpan " + name
+                        + " must be a finite number of pixels, but was " + value);
+            }
+            return value;
+        }
+
+        private static float requireNotNegative(final String name, final float value) {
+            // NaN is never below zero, so it has to be ruled out first.
+            if (requireFinite(name, value) < 0f) {
+                throw new IllegalArgumentException("RadiusBgSpan " + name
+                        + " must not be negative, but was " + value);
+            }
+            return value;
         }
     }
 }
